Cards on the home list show a row of tags, but the tags cannot be tapped on their own. Any tap inside a card, including a tap on a tag, is reported only as a tap on the whole item. Screens that want to filter or search by tag therefore cannot tell which tag the user meant. The adapter should let a screen receive taps on individual tags, with the tag text, the item and its position. Screens that do not care about tags must keep today's behaviour, where a tap on a tag acts like a tap on the card.

Today onBindViewHolder puts a single click listener on holder.itemView. It forwards the view, the HomeBean and the bound position to the inherited listener. The tag row is rebuilt on every bind by inflating R.layout.view_tag once per tag into holder.tags. Each tag view only gets its text set and is then added. No listener is put on a tag view, so a tap on a tag probably falls through to the card's own handler, assuming the view_tag layout is not clickable by itself. The item is reported, but which tag was touched is lost. That is the gap: the adapter already renders tags as separate views, yet it gives them no identity on interaction.

I want a dedicated callback for tag taps that carries the tapped view, the tag string, the bean and the position. It belongs on this adapter rather than on BaseAdapter, because only this adapter knows about tags. I'll add a small public interface and a setter for it. These are names callers must use, which is unavoidable for an opt-in feature.

The tricky part is what happens when no tag listener is set. If I give every tag view a click listener only when a tag listener exists, a screen that registers its tag listener after the first bind would see the tags already on screen ignore it until they are rebound. If instead I always give tag views a listener, they become clickable and swallow taps. A screen without a tag listener would then lose card clicks on the tag area, which is a regression. The way out is to always install the listener but read the tag listener at tap time, and fall back to the card listener when there is none. The fallback passes holder.itemView as the view, exactly as the card's own handler does. With no tag listener registered, a tap on a tag still produces listener.onItemClick(itemView, bean, position), so existing screens see no difference. It also means setting or clearing the tag listener takes effect for tags already on screen without a notify call. I'll put the dispatch in a private helper so the bind loop stays readable and the fallback logic sits in one place.

I considered putting the tag text on the view's tag and sharing one listener object across all tag views. I decided against it. The lambda can capture the loop variable tag, plus homeBean, position and holder, all of which are effectively final. Tag views are re-inflated on every bind anyway, so a per-view lambda costs nothing extra compared to the inflation.

The position handed to the tag listener is the same captured position the card handler uses. The two callbacks then agree with each other. If that value turns out to be stale after moves, both paths would need fixing together, which is a separate concern.

Edge cases: a null entry inside getTags() is already passed to setText today and shows as empty. With the new code the listener would receive a null tag string, so the interface documentation shouldn't promise non-null. When the inflater is null, after release or before any holder is created, binds inflate no tag views and nothing changes. The null check on getTags() is also untouched. In release I'll clear the tag listener next to the inflater. A late tap on a tag still on screen then goes through the same fallback path as a card tap instead of reaching a screen that has gone away. The header comment and the release comment need to mention this so they stay true.

Take a concrete example: a bean at position 2 with tags "搞笑" and "动画". Today a tap on the "动画" chip probably ends up as onItemClick(itemView, bean, 2), and the tag is unknown. With a tag listener registered, the same tap gives onTagClick(tagView, "动画", bean, 2), and the card listener is not called. Without a tag listener, it gives onItemClick(itemView, bean, 2), identical to the card tap. A tap on the cover or name still reaches only the card listener in every case.

A bean with no tags, where getTags() returns null, still gets an empty holder.tags row. Nothing new is attached, and the card click behaves as before.

Tests should pin down three things. First, with a tag listener set, clicking the second child of holder.tags reports that child's text and the bound position, and the card listener is not invoked. Second, with no tag listener, clicking a tag child calls the card listener with holder.itemView. Third, setting the tag listener after binding affects already bound tags, and after release a tag click reaches the card path rather than the old tag listener.

Nothing else in the file has to change. The public surface only grows by the interface and its setter, and existing uses of the adapter keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeBean items into cards showing a cover image, a play-count line, a name and a row of
- * inflated tag views. Whole-card clicks go to the listener inherited from BaseAdapter. The
- * LayoutInflater cached in onCreateViewHolder is reused in onBindViewHolder for the tag views, and
- * release clears it.
+ * inflated tag views. Whole-card clicks go to the listener inherited from BaseAdapter. Each tag
+ * view is clickable on its own: a tap on a tag goes to the OnTagClickListener when one is set, and
+ * falls back to the card listener otherwise, so a tap on a tag is never lost. The LayoutInflater
+ * cached in onCreateViewHolder is reused in onBindViewHolder for the tag views, and release clears
+ * it together with the tag listener.
  */
 package com.fenmera.lifes.gcw.adapter;
 
@@ -26,6 +28,30 @@
 public class HomeAdapter extends BaseAdapter<HomeBean, HomeAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
+
+    // Receives taps on single tags; when null, tag taps are handled like card taps.
+    private OnTagClickListener tagListener;
+
+    /**
+     * Called when one tag of a card is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param v        the tapped tag view
+         * @param tag      the text of the tapped tag, as returned by HomeBean#getTags (may be null)
+         * @param bean     the item the tag belongs to
+         * @param position the position the item was bound at
+         */
+        void onTagClick(View v, String tag, HomeBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on single tags. Passing null sends tag taps to the card listener
+     * again. The listener is read at tap time, so it also applies to tags already on screen.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
+    }
 
     @NonNull
     @Override
@@ -63,9 +89,22 @@
             for (String tag : homeBean.getTags()) {
                 View tagView = inflater.inflate(R.layout.view_tag, holder.tags, false);
                 ((TextView)tagView.findViewById(R.id.fj_tag)).setText(tag);
+                // Always clickable; the target is chosen when the tag is tapped, not when bound.
+                tagView.setOnClickListener(v -> dispatchTagClick(holder, v, tag, homeBean, position));
                 holder.tags.addView(tagView);
             }
             YySdkLog.d("add tag("+homeBean.getTags().size()+") view to " + position);
+        }
+    }
+
+    // 标签点击
+    private void dispatchTagClick(ViewHolder holder, View v, String tag, HomeBean homeBean,
+                                  int position) {
+        if (tagListener != null) {
+            tagListener.onTagClick(v, tag, homeBean, position);
+        } else if (listener != null) {
+            // No tag listener: behave exactly like a tap on the card itself.
+            listener.onItemClick(holder.itemView, homeBean, position);
         }
     }
 
@@ -75,6 +114,8 @@
         super.release();
         // Dropping the inflater makes later binds skip tag views instead of inflating them.
         inflater = null;
+        // Later taps on tags still on screen take the card path instead of the old tag listener.
+        tagListener = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
